The student cards tests press Refresh on the expired card only when the server refuses the request, which clears everything. Nothing covers a refresh that succeeds with a different answer from the one stored: the server may have renewed the card since, or may no longer have it at all. In the second case the user is standing on a card that has just ceased to exist. Both outcomes should be pinned, on screen and in storage. The failing-server case should also prove that both stored cards survive the failure, so the later clearing can only come from the refusal.

The file's opening comment describes three tests, and the only refresh it mentions is the not-allowed one. In that test the expired card's Refresh action is pressed after `server.notAllowed` is set, and the wait is for the not-allowed text. That is the refusal path. A refresh that the server answers normally, but with other cards than the app holds, goes unchecked, although it is the reason the action exists.

Two answers matter. In the first, the card has been renewed: the app holds it as expired while the server now gives it a later offline validity. A stale card left in storage or on the screen would keep asking the user to refresh for ever. In the second, the card is gone from the server. The refresh is pressed from the second page of the pager, so the list shrinks to one card under a user who is on page two. An index kept past the end of the list, or an old card kept by a merge, would show up exactly there.

I want each case to start from a normal unlocked launch with the two default cards already loaded, and to change the server only after that. If I replaced the card before launching, the app would simply load the new one, and the test would say nothing about replacing a stored card. An assertion on storage before the change makes that starting point explicit: the second stored card has the `RefreshData` action in one test, and two cards are stored in the other.

For the renewal, the second card goes from expired to two days of validity, the same validity the opening comment gives it for the detail screen. With today's tests a refresh that ignored this answer would pass. With the new case, the wait ends only when no stored card has `RefreshData`, the card detail action shows and the refresh action does not. The stored types must still be `ISIC` and `STUD` in that order, so a renewal that duplicated or dropped a card fails too.

For the withdrawn card, the server's list goes from two entries to one. The wait is for one stored card, for the QR action to show and for Refresh to be gone, and the remaining type must be `ISIC`. I do not state how the pager gets back to the first card, because whether it clamps or starts over is the screen's business; the user only needs to land on a card that exists. `server.cards` is probably a mutable list, since its entries are replaced by index, so removing an entry should work, but that is worth confirming when compiling.

Storage is read inside the waiting condition, not once after the screen has changed. The order in which the app writes the cards and redraws them is not something these tests should rely on, and a single read straight after the text appears could catch the old list. Both tests need the same swipe and press, and all of them need the stored cards, so two small private helpers next to `store` carry that. The refresh helper waits for the action to show before pressing it, because the swipe may still be settling.

In the failing-server test, the steps before the refusal look only at the number of requests and at what is on the screen. If the failed fetch dropped the second card from storage, the later refusal would clear the rest and hide it. Checking that both types are still stored just before `notAllowed` is set separates the two effects. The refusal steps themselves stay as they are, and so does the wait for the error text.

The opening comment has to follow, since it numbers the tests: the refresh cases become the third and fourth, and the failing-server one becomes the fifth. One assumption remains to be checked against the screen: the renewal case expects the pager to stay on the second card after a refresh. If the screen rebuilt the pager and jumped back to the first card, that test would fail, which I think is right, because the user pressed Refresh to see that card renewed.

@@ -4,8 +4,9 @@
  * are stored encrypted. It then decodes the QR dialog against the TOTP codes for now and one step
  * earlier, and closes the dialog by an outside tap and by its button. The second gives the second
  * card a two-day offline validity and checks its detail screen, the cached photo and the way to
- * Settings. The third shows cached cards when fetching fails and clears them on a not-allowed
- * refresh.
+ * Settings. The third and fourth refresh the expired card after the server has renewed it, and
+ * after the server has dropped it. The fifth shows cached cards when fetching fails, checks that
+ * they stay stored, and clears them on a not-allowed refresh.
  */
 package cz.calvavex.app
 
@@ -67,6 +68,17 @@
     private fun swipeToNextCard() = compose.onNode(hasScrollToIndexAction()).performTouchInput { swipeLeft() }
     private val store get() = App.appModule.dataStoreRepository
 
+    /** The cards stored at this moment, or null when there are none. */
+    private fun storedCards() = runBlocking { store.studentCards.first() }
+
+    /** Moves from the first card to the expired second one and presses its Refresh action. */
+    private fun refreshExpiredCard() {
+        val refresh = text(R.string.student_cards_action_refresh)
+        swipeToNextCard()
+        compose.waitUntil(5_000) { shows(refresh) }
+        compose.onNodeWithText(refresh).performClick()
+    }
+
     private fun openCardsTab() {
         compose.onNodeWithText(text(R.string.student_cards_tab)).performClick()
         // The details title only shows once the cards have loaded.
@@ -148,6 +160,36 @@
     }
 
     @Test
+    fun refreshingAnExpiredCardShowsItsRenewal() {
+        launchUnlocked()
+        openCardsTab()
+        assertEquals(StudentCardAction.RefreshData, storedCards()!![1].action)
+        // The server renews the card only now, when the app already holds it as expired.
+        server.cards[1] = server.card(cardId = 1002, typeCode = "STUD", typeName = "Student card", offlineValidTo = Clock.System.now() + 2.days)
+        refreshExpiredCard()
+        compose.waitUntil(10_000) {
+            storedCards()?.none { it.action == StudentCardAction.RefreshData } == true &&
+                shows(text(R.string.student_cards_action_card_detail)) && !shows(text(R.string.student_cards_action_refresh))
+        }
+        assertEquals(listOf(StudentCardType.ISIC, StudentCardType.STUD), storedCards()!!.map { it.cardType })
+    }
+
+    @Test
+    fun refreshingACardTheServerDroppedLeavesTheOtherCard() {
+        launchUnlocked()
+        openCardsTab()
+        assertEquals(2, storedCards()!!.size)
+        server.cards.removeAt(1)
+        refreshExpiredCard()
+        // The page the refresh was pressed on no longer exists, so the remaining card must show.
+        compose.waitUntil(10_000) {
+            storedCards()?.size == 1 &&
+                shows(text(R.string.student_cards_action_show_qr)) && !shows(text(R.string.student_cards_action_refresh))
+        }
+        assertEquals(listOf(StudentCardType.ISIC), storedCards()!!.map { it.cardType })
+    }
+
+    @Test
     fun storedCardsShowWhenTheServerFailsAnd403ClearsThem() {
         storeLogin()
         // Collecting to the last emission lets the repository finish fetching and storing the
@@ -164,6 +206,8 @@
 
         swipeToNextCard() // the expired card offers Refresh instead of its QR code
         compose.waitUntil(5_000) { !shows(text(R.string.student_cards_action_show_qr)) }
+        // The failed fetch left both cards stored, so only the refusal below can clear them.
+        assertEquals(listOf(StudentCardType.ISIC, StudentCardType.STUD), storedCards()!!.map { it.cardType })
         // Makes the server refuse the refresh as not allowed.
         server.notAllowed = true
         compose.onNodeWithText(text(R.string.student_cards_action_refresh)).performClick()
